Some cameras and editors save photos with a mirrored or transposed EXIF orientation (flipped, or flipped and turned a quarter turn). The EXIF helpers only know the three plain rotations and treat every other value as "no rotation", so such photos are shown and saved sideways or mirrored. A way is wanted to turn a decoded bitmap fully upright from its file's EXIF orientation, mirrored cases included.

Today the EXIF handling happens in two steps. readPictureDegree reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, _180 and _270 to an angle. Every other value lands in the default branch and gives 0, and its own comment says so. rotaingImageView then only rotates. An angle cannot express a flip, so the mirrored orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) can never be corrected through this pair. A photo tagged TRANSPOSE comes out both mirrored and turned by a quarter.

I do not want to change readPictureDegree itself. Callers rely on it returning one of 0, 90, 180 or 270 and pass that straight to rotaingImageView, and the photo view does exactly that. So I add one new static method that takes the path and the bitmap. It reads the orientation and builds a single Matrix for all eight EXIF values: a postScale(-1, 1) or (1, -1) for the flips, postRotate for the rotations, and a rotation followed by a horizontal flip for the two diagonal cases. Rotating by 90 and then scaling x by -1 maps (x, y) to (y, x), which is the transpose. Rotating by -90 and then flipping maps (x, y) to (-y, -x), which is the transverse. One matrix also means one createBitmap call instead of a rotate followed by a separate flip, so the image is resampled once.

The new method follows the same contract as rotaingImageView, so callers can treat the two alike. A null bitmap is returned as is, and so is a null path, since ExifInterface should not get one. If the EXIF cannot be read, the catch returns the bitmap untouched, and if the orientation is normal or unknown, the default branch does. When createBitmap gives back a different object, the source is recycled. On OutOfMemoryError the original comes back unrotated and not recycled. The read failure is logged with the path in the same form readPictureDegree uses. The class header also has to change, because it describes the helpers as three static methods and should now mention the one-step path.

Two examples show the difference. A 400x300 bitmap from a file tagged ORIENTATION_FLIP_HORIZONTAL currently gets degree 0 from readPictureDegree, and rotaingImageView returns the same mirrored 400x300 bitmap. The new method returns a new 400x300 bitmap flipped back left to right and recycles the old one. The same bitmap from a file tagged ORIENTATION_TRANSPOSE also stays sideways and mirrored today. The new method returns a 300x400 upright bitmap.

A test should check each of the eight orientation values against a small asymmetric bitmap, where a known corner pixel must end up in a known place. It should also check that the normal and undefined orientations return the very same object, and that a file with no EXIF does too. The existing callers keep working unchanged. Moving the photo view over to the new method is a separate decision.

@@ -2,8 +2,9 @@
  * Bitmap helpers for photo handling. readPictureDegree turns a file's EXIF orientation into a
  * clockwise angle, and rotaingImageView applies that angle to a decoded bitmap. saveBitmap2file
  * then writes the result, so a typical caller passes the path to the first method, the bitmap and
- * angle to the second, and the returned bitmap to the third. All three are static, keep no state,
- * and report failure through their return value instead of throwing.
+ * angle to the second, and the returned bitmap to the third. applyExifOrientation does the reading
+ * and turning in one step and also undoes mirrored orientations. All four are static, keep no
+ * state, and report failure through their return value instead of throwing.
  */
 package com.evdevex.easyimproveclient.picture;
 
@@ -63,6 +64,64 @@
 	}
 
 	/**
+	 * Returns bitmap turned upright according to the EXIF orientation of the file at path, including
+	 * the mirrored and transposed orientations that readPictureDegree maps to 0. A null bitmap or
+	 * path, a normal orientation or an unreadable file returns the bitmap as is; otherwise the source
+	 * is recycled when a new bitmap is made, as in rotaingImageView.
+	 */
+	public static Bitmap applyExifOrientation(String path, Bitmap bitmap) {
+		if (bitmap == null || path == null) {
+			return bitmap;
+		}
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Log.w(TAG, "applyExifOrientation " + path + ": " + e);
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(270);
+			break;
+		default:
+			return bitmap;
+		}
+		try {
+			Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (oriented != bitmap) {
+				bitmap.recycle();
+			}
+			return oriented;
+		} catch (OutOfMemoryError e) {
+			Log.w(TAG, "applyExifOrientation: out of memory");
+			return bitmap;
+		}
+	}
+
+	/**
 	 * Returns bitmap rotated by angle degrees. A null bitmap or a zero angle returns the bitmap as is;
 	 * otherwise the source is recycled when a new bitmap is made.
 	 */
